When asking the server for a telephone verification code fails, the delegate learns almost nothing. Every failure reaches onFailed with no message and no exception. An empty reply, a reply that is not JSON, a reply missing its basic fields, and a success reply without captcha details all look the same. An exception thrown while sending the request is not turned into a failure result at all. The registration and password-reset screens need to tell these cases apart so they can show a sensible message, and a failed request should arrive as a normal failure callback.

Today doInBackground posts the TelephoneCaptchaContext parameters, hands the raw string to parseJson, and chooses the result from what parseJson returns. parseJson returns "OK" when it builds an Additional entry and null otherwise. The check `err != null` therefore means "parsed fine". The else branch then calls `createErrorResult(err, null)` with `err` known to be null. Every error result carries a null message and a null throwable. onPostExecute forwards both as they are, so the delegate's onFailed always receives `(this, null, null)`.

There are several distinct causes behind that single silent failure. parseJson returns null straight away for a null or empty reply. It returns null from its catch for any JSONException. That covers text that is not JSON at all, a JSON object without Code, Message or IsSuccess, and a reply whose IsSuccess is true but whose AdditionalObject is missing. The last case is the oddest for a user: the server's own IsSuccess flag says it succeeded, and the Message it sent is thrown away. Separately, the comment above the request admits that nothing surrounds `mServer.httpPost`. A throw there escapes doInBackground, so no error result is produced and the delegate is never told.

Two worked cases show the gap. For a reply of "", the current lines give onFailed a null throwable and a null message. For `{"Code":0,"Message":"sent","IsSuccess":true}` with no AdditionalObject, getJSONObject throws, the catch nulls mCommentList, and onFailed again gets null and null. With the new lines, the first yields a null throwable and the message "Server returned an empty reply". The second yields the JSONException and "Server reported success without captcha details (sent)". A reply such as `{"Code":1,"Message":"bad","IsSuccess":false}` succeeds under both versions. The delegate still inspects isSuccess on the entry, and the existing comment about that stays true.

I keep the public surface exactly as it is. Both screens construct the task with an AsyncTaskDelegate and call `start(ctx, phone)`, and neither changes. What they notice is only that onFailed now receives a real message and, where one exists, the causing exception. The success path still delivers mCommentList with one entry, filled the same way as before.

To carry the failure details out of parseJson, the code could return the message itself, but that keeps the inverted "non-null means something" convention that caused the confusion here. I prefer to have parseJson return a boolean meaning "parsed". It records the failure in two fields, mErrorMsg and mErrorCause, through a small private helper named fail. The helper also nulls mCommentList, as the old catch did, and returns false so each failure site can be a single `return fail(...)`. doInBackground then reads naturally: if parsed, build the normal result, otherwise build the error result from the recorded message and cause.

The messages live in private constants next to the other fields, so all the texts the delegate can receive sit in one place. They are plain English, matching the file's comments. Callers that ignored the null message before will go on ignoring it. Callers that display it now have something to show.

The request itself gets a try/catch around httpPost. On an exception I log it with the parameters, null the list for consistency, and return `createErrorResult(ERR_REQUEST_FAILED, e)` directly. Catching Exception compiles whether or not httpPost declares checked exceptions. Passing `e` works whether createErrorResult's second parameter is a Throwable or an Exception, which it probably is given `getThrowable()` on the result. The comment that currently says no exception handling surrounds the request becomes false and has to be rewritten.

Inside parseJson, telling the JSON cases apart needs the parse steps separated. I wrap only the `new JSONObject(jsonString)` call in its own try, so a non-JSON body reports ERR_MALFORMED_REPLY with its JSONException. The reads of Code, Message and IsSuccess stay under the existing outer try. Its catch now reports ERR_MISSING_FIELDS with the exception. I chose nesting over restructuring the whole method so the field reads keep their place and indentation.

The AdditionalObject lookup also gets its own try. When it throws, the failure names the case and appends the server's Message in parentheses, which is the one useful string the server sent. The comment above that lookup currently says the outer catch turns this into a null list and an error result. That stops being accurate, so I rewrite it to say the failure is reported separately and that the list is still nulled. The per-field tries for CaptchaId, Telephone, Captha, IsUse and InvalidTime stay untouched. Missing optional fields still leave members unset without failing.

For the empty-reply case I also go through fail. One small difference follows: mCommentList becomes null there instead of staying an empty list. That is invisible to the delegate, because an error result never passes the list on. It also makes every failure leave the object in the same state. The final `return "OK"` becomes `return true`.

The class header comment describes what the task hands to its delegate. I extend it to say that each failure kind arrives as an error with its own message and, where there is one, the causing exception. I leave the existing comment about IsSuccess false counting as success alone, because that behaviour does not change.

There are some edge cases to check. A null jsonString, which httpPost might return on a network problem it handles itself, goes to the empty-reply message, as the current null check already lumps null with "". mErrorMsg and mErrorCause start null and are set once, since each instance runs only once. A reply where Message is present but IsSuccess is missing falls into the missing-fields case. A Code that cannot be converted to an int does too, because getInt throws JSONException there as well. The debug log of the raw reply and parameters still runs after parsing on every non-throwing path.

A test should drive doInBackground with a stubbed server and pin down several things. An empty string gives an error result with ERR_EMPTY_REPLY and a null throwable. "not json" gives ERR_MALFORMED_REPLY with a JSONException. `{"Code":0}` gives ERR_MISSING_FIELDS. A success reply without AdditionalObject gives the captcha message with the server's Message appended. A server that throws gives ERR_REQUEST_FAILED carrying that same exception. A full success reply and an IsSuccess false reply must both still come back as normal results with a single entry.

Nothing else in the file needs to move. onPreExecute and start do not touch the result, and onPostExecute already forwards whatever the result holds, so once the result carries real details the delegate sees them without further changes.

@@ -2,8 +2,11 @@
  * Asks the server to send a telephone verification code and returns the server's reply, including
  * captcha details, to an AsyncTaskDelegate. start stores the number and calls execute, so each
  * instance sends one request. onPreExecute signals willStart. doInBackground posts the parameters
- * from TelephoneCaptchaContext, parses the reply into mCommentList and logs it. onPostExecute
- * passes the list or the error to the delegate on the UI thread.
+ * from TelephoneCaptchaContext, parses the reply into mCommentList and logs it. A failed request,
+ * an empty reply, a reply that is not JSON, a reply without Code, Message or IsSuccess, and a
+ * successful reply without captcha details each become an error result with its own message and,
+ * where there is one, the exception that caused it. onPostExecute passes the list or the error to
+ * the delegate on the UI thread.
  */
 package cn.telnolio.telnolio.task.api.user;
 
@@ -34,6 +37,16 @@
     private String URL = "";
     private ConnectServer mServer = new ConnectServer();
 
+    private static final String ERR_REQUEST_FAILED = "Request for telephone captcha failed";
+    private static final String ERR_EMPTY_REPLY = "Server returned an empty reply";
+    private static final String ERR_MALFORMED_REPLY = "Server reply is not valid JSON";
+    private static final String ERR_MISSING_FIELDS = "Server reply lacks Code, Message or IsSuccess";
+    private static final String ERR_MISSING_CAPTCHA = "Server reported success without captcha details";
+
+    // Set by parseJson when it fails; handed to the delegate through the error result.
+    private String mErrorMsg;
+    private Exception mErrorCause;
+
     @Override
     protected void onPreExecute() {
         mDelegate.willStart(this);
@@ -57,10 +70,17 @@
         URL = "https://api.service.example/api/User/TelephoneCaptcha";
 
         TelephoneCaptchaContext doTelephoneCaptchaContext = new TelephoneCaptchaContext(TelePhone);
-        // No exception handling surrounds the request, so a throw from httpPost does not become an
-        // error result.
-        String jsonString = mServer.httpPost(URL, doTelephoneCaptchaContext.getRpcParam());
-        String err = parseJson(jsonString);
+        // A throw from httpPost becomes an error result carrying the exception, instead of
+        // escaping doInBackground.
+        String jsonString;
+        try {
+            jsonString = mServer.httpPost(URL, doTelephoneCaptchaContext.getRpcParam());
+        } catch (Exception e) {
+            Logger.d(TAG, "request failed: " + e + ", param=" + doTelephoneCaptchaContext.getRpcParam());
+            mCommentList = null;
+            return AsyncTaskResult.createErrorResult(ERR_REQUEST_FAILED, e);
+        }
+        boolean parsed = parseJson(jsonString);
 
         // getRpcParam is called a second time here, only so that the parameters can be logged next
         // to the raw reply.
@@ -68,10 +88,10 @@
         AsyncTaskResult<List<Additional>> result = null;
         // A parsed reply counts as success here even when IsSuccess is false; the delegate sees
         // that flag in the returned entry.
-        if (err != null) {
+        if (parsed) {
             result = AsyncTaskResult.createNormalResult(mCommentList);
         } else {
-            result = AsyncTaskResult.createErrorResult(err, null);
+            result = AsyncTaskResult.createErrorResult(mErrorMsg, mErrorCause);
         }
         return result;
     }
@@ -85,13 +105,21 @@
         }
     }
 
-    private String parseJson(String jsonString) {
+    /**
+     * Returns true when the reply was parsed into mCommentList. On failure, mErrorMsg and
+     * mErrorCause describe what went wrong and mCommentList is null.
+     */
+    private boolean parseJson(String jsonString) {
         if (jsonString == null || jsonString.equals("")) {
-            return null;
+            return fail(ERR_EMPTY_REPLY, null);
         }
         try {
             JSONObject jsonRootObj;
-            jsonRootObj = new JSONObject(jsonString);
+            try {
+                jsonRootObj = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                return fail(ERR_MALFORMED_REPLY, e);
+            }
             int Code = jsonRootObj.getInt("Code");
             String Message = jsonRootObj.getString("Message");
             boolean IsSuccess = jsonRootObj.getBoolean("IsSuccess");
@@ -105,10 +133,15 @@
             // Captcha details are read only when the server reports success; otherwise the entry
             // carries just code, message and flag.
             if (IsSuccess) {
-                // getJSONObject throws if AdditionalObject is missing or is not an object. The
-                // outer catch turns that into a null list and an error result, even though
-                // IsSuccess was true.
-                JSONObject jsonObj = jsonRootObj.getJSONObject("AdditionalObject");
+                // getJSONObject throws if AdditionalObject is missing or is not an object. That
+                // is reported as its own error, with the server's Message, and the list is still
+                // nulled, even though IsSuccess was true.
+                JSONObject jsonObj;
+                try {
+                    jsonObj = jsonRootObj.getJSONObject("AdditionalObject");
+                } catch (JSONException e) {
+                    return fail(ERR_MISSING_CAPTCHA + " (" + Message + ")", e);
+                }
 
                 // Each field has its own try, so a missing or mistyped field only leaves that
                 // member unset while the others are still read. Example: a reply without Captha
@@ -137,9 +170,18 @@
             // The entry is added whether or not the optional fields were found.
             mCommentList.add(data);
         } catch (JSONException e) {
-            mCommentList = null;
-            return null;
+            return fail(ERR_MISSING_FIELDS, e);
         }
-        return "OK";
+        return true;
+    }
+
+    /**
+     * Records why parsing failed, drops the list and returns false so callers can return it.
+     */
+    private boolean fail(String message, Exception cause) {
+        mCommentList = null;
+        mErrorMsg = message;
+        mErrorCause = cause;
+        return false;
     }
 }
